Phone login today only looks at the length of the mobile field. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a leading "+86", is rejected as a wrong phone number even though it is valid. Meanwhile an 11-character value containing letters passes and is sent to the server. Login should accept these common formatted forms, send the server the plain 11-digit number, and reject anything that is not 11 digits once the formatting is removed. The password rules and quick login stay as they are.

In `login`, the only test on `mobile` is that it is not empty and that `mobile.length() == 11`. The comment above that test says so plainly: only the length is checked, not the digits. The raw string then goes unchanged into `info.mobile`. This causes two problems. Formatted input that a user would call correct fails. "138 0013 8000" has 13 characters and "+86 13800138000" has 15, so both get "请输入正确的手机号". At the same time, anything that happens to be 11 characters long gets through, for example "1380013800a". Even "138 0013 80", which is 11 characters, passes and is posted to the endpoint with its spaces.

I want the phone check to run on a cleaned-up form of the input and to be a real digit check. I will add a small private static helper, `normalizeMobile`. It walks the string and drops whitespace characters and '-'. Then, if what remains starts with the mainland country code, it strips that code. The code "+86" goes into a named constant next to the helper fields instead of being repeated as a literal. The helper returns null for null, so the existing `TextUtils.isEmpty` test keeps handling both null and "" as it does today.

The condition becomes: not empty, length exactly 11, and `TextUtils.isDigitsOnly`. The value sent as `info.mobile` is the normalized string, not the raw one. That way the server always sees the same form no matter how the user typed the number. `TextUtils` is already imported, so no new import is needed. `wx_openid`, `qq_openid` and the password are passed through exactly as before.

Some examples. "138 0013 8000" currently has length 13 and shows the phone error. With the change it normalizes to "13800138000", passes, and that string is posted. "+86 138-0013-8000" also becomes "13800138000" and passes. "1380013800a" currently passes and is sent. Now it stays 11 characters but fails `isDigitsOnly`, so it shows the phone error. "138 0013 80" is currently sent with its spaces. Now it normalizes to 9 digits and is rejected. These last two are deliberate behaviour changes. Before, they reached the server with a value that could not have been a real number.

I only strip "+86" with the plus sign. A bare leading "86" is not stripped, because a valid 11-digit number could in principle begin that way, and I don't want to silently eat real digits. So "8613800138000" stays 13 digits and is rejected, the same as today. The stripping happens after separators are removed, so "+ 86 138..." is handled too. Anything with a different country code, such as "+1...", keeps its plus sign and fails the digit test. One caveat: `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Those would pass and be sent as they are. That input should be rare from a phone keypad, so I accept it for now rather than add a stricter character-range check.

The rest of the flow stays as it is. The order of messages stays: a bad phone is still reported before the password is looked at, and the password bounds and their message are not touched. `quickLogin` works with tokens, not a phone number, so it needs nothing here. The comment above the phone check currently says only the length is checked. That will be false, so I will rewrite it to describe normalization and the digit requirement, with the examples above.

I considered doing the cleanup in the view, which probably owns the input field. But the presenter is where the phone rule already lives and where the request is built. Putting it here means any view driving `login` gets the same behaviour, and the sent value cannot differ from the one that was checked.

A test should pin down the following. "13800138000", "138 0013 8000" and "+86 138-0013-8000" all reach `postWithHeaders` with `mobile` equal to "13800138000". "1380013800a", "138 0013 80", "8613800138000", null and "" each produce exactly one `showErrorMsg` with the phone message and no request. A valid phone with a 5-character password still shows the password message.

@@ -28,6 +28,11 @@
     private ActivityHttpHelper loginHelper;
     private ActivityHttpHelper quickLoginHelper;
 
+    /**
+     * Country code that may precede a typed or pasted mainland number; it is never sent.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     @Override
     public void onDestroy() {
         // Throws if attachContext never ran, because both helpers are still null then.
@@ -43,10 +48,12 @@
 
     @Override
     public void login(String mobile, String password, String wx_openid, String qq_openid) {
-        // Example: "13800138000" has 11 characters and passes; null, an empty string or a
-        // 10-character value shows the phone error and nothing is sent. Only the length is
-        // checked, not the digits.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        // Spaces, hyphens and a leading "+86" are dropped first, so "138 0013 8000" and
+        // "+86 138-0013-8000" both become "13800138000" and pass. What remains must be exactly
+        // 11 digits: null, an empty string, a 10-digit value or "1380013800a" show the phone
+        // error and nothing is sent.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(normalizedMobile) && normalizedMobile.length() == 11 && TextUtils.isDigitsOnly(normalizedMobile)) {
           // The bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the password
           // rule message.
           if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 12){
@@ -77,7 +84,8 @@
                   }
               });
               HttpConstants3.RequestLoginPhoneInfo info = new HttpConstants3.RequestLoginPhoneInfo();
-              info.mobile = mobile;
+              // The server always gets the plain digits, not the form the user typed.
+              info.mobile = normalizedMobile;
               info.password = password;
               info.wx_openid = wx_openid;
               info.qq_openid = qq_openid;
@@ -143,4 +151,27 @@
             getView().updateQuickLoginFinish(false);
         }
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace and '-') and
+     * then a leading "+86", so "+86 138-0013-8000" becomes "13800138000". A bare leading "86" is
+     * kept. Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            result = result.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
 }
